Section titles in table lists do not behave properly. When a section title is mapped to a row, its text is set, but the title view's visibility is never managed. Depending on the row layout's default, the header either never appears or sits empty on every row. A recycled row can also keep the previous row's header text. In grouped style, the whole list is drawn as one rounded group, so a titled section simply continues the group above it. Each section should show its own header and form its own group, with padding, and untitled rows should show no header.

Today the binding of a row handles sections in one small block. It checks whether `sectionTitles` contains the position. If it does, it hides `topPadding` and calls `sectionTitle.setText`. Nothing else touches the `sectionTitle` view. There is no `setVisibility` on it, either when a title is mapped or when one is not.

That leaves two failure modes, and which one a user sees probably depends on the default visibility of `section_title` in the row layout. If the layout hides the view by default, the mapped text is written into an invisible view and no header ever appears. If the layout shows it by default, every row carries the title view, empty or not.

Recycling makes the second case worse. The list hands back a view that last showed a header row, say one titled "B". A plain row bound into it never clears the text, so "B" shows up again in the middle of the list. Binding has to set the view's state on every call, not only when a title exists.

The grouped style has a related weakness. `isFirstRow` compares against 0, while `isLastRow` and `isOnlyRow` measure against `items.size()`, and a comment under `isLastRow` says so outright: all rows are one group regardless of section titles. So for five rows with titles at 0 ("A") and 3 ("B"), the present code gives row 0 `overlay_row_top` and rows 1 to 3 `overlay_row_middle`. Row 4 gets `overlay_row_bottom` and bottom padding. Row 3 has its top padding hidden by the title, so header "B" sits wedged inside one continuous rounded card. That defeats the point of a section header in a grouped table.

What I want is for a section to be a group in its own right. A group starts at position 0 and at every position mapped in `sectionTitles`. It ends at the last position of the list and at any position whose successor is mapped. I will express this with two small private predicates, `isSectionStart` and `isSectionEnd`. Both rest on a third, `hasSectionTitle`, which keeps the existing null check and `containsKey` test in one place.

`isSectionStart` is `isFirstRow(position) || hasSectionTitle(position)`. `isSectionEnd` is `isLastRow(position) || hasSectionTitle(position + 1)`. Building them on the existing public helpers means that with no map set, they reduce exactly to today's first and last.

The overlay choice then keys off these two booleans, which I compute once per bind. If a row both starts and ends its section, it gets `overlay_row`. Otherwise a start gets `overlay_row_top`, an end gets `overlay_row_bottom`, and anything else gets `overlay_row_middle`.

This replaces the `isOnlyRow` test. With no sections, start-and-end is true only for index 0 of a one-item list, which is exactly what `isOnlyRow` selected. The padding calls switch from `isFirstRow` and `isLastRow` to the section booleans, still gated by `isGroupedStyle()`. A section's last row therefore gets bottom padding. That padding is what visually separates it from the next section's header.

I considered changing `isFirstRow`, `isLastRow` and `isOnlyRow` themselves to be section-aware. They are public, though, and other code may rely on their plain meaning of index against list size. I leave them untouched. I only mend the comment under `isLastRow`, which would otherwise claim that grouped styling treats all rows as one group.

I also considered a separate view type per header row, with `getViewTypeCount`. That is a much larger change to a layout that already carries a `section_title` view meant for exactly this. Toggling visibility on that view is the natural fit.

For the title itself, a mapped position still hides `topPadding` and sets the text, and now also sets the title view `VISIBLE`. An unmapped position sets it `GONE`.

Mapped means `containsKey`, as today. A key mapped to a null value therefore still counts as a section, with empty text, rather than silently becoming a plain row. I write the text with `sectionTitles.get(position)`, as the present code does.

One subtlety is that `setupReusableView` is fed whatever layout the activity passes as `rowLayout`. Not every row layout may contain `section_title`. Today a missing view only fails when a title is mapped to a row. If I called `setVisibility` unconditionally, any list using such a layout would start throwing on every row.

So I guard the title view with a null check. Layouts without a title view keep working, and the top padding is still hidden for a mapped row, since that line does not depend on the title view. The side effect is that a mapped position on such a layout no longer crashes. I consider that acceptable.

Ordering matters between padding and title. The padding is first set from `sectionStart`, and then a mapped title hides the top padding again, so the header takes the place of the padding. Since every mapped position is also a section start, a titled row never shows both the header and top padding. An unmapped section start is in practice only position 0, which keeps its padding as it does today.

Edge cases I checked:
- A key of 0 changes nothing about starts, because position 0 already starts.
- A key equal to `items.size()` only marks the last row as an end, which it already is.
- Keys at or beyond that size, or negative keys, never match a bound row.
- Adjacent keys, say 2 and 3, make row 2 both a start and an end, so it gets `overlay_row`. That is right for a one-row section.
- Plain style is unaffected in overlay and padding. It now gains correct header visibility, which it needs as much as grouped style does.

The worked example, five rows with titles at 0 and 3 in grouped style, now gives:
- Row 0: `overlay_row_top`, header "A", no top padding.
- Row 1: `overlay_row_middle`.
- Row 2: `overlay_row_bottom` and bottom padding.
- Row 3: `overlay_row_top`, header "B", no top padding.
- Row 4: `overlay_row_bottom` and bottom padding.

A view recycled from row 3 and bound to row 1 now hides its title view. Without any map, a three-row grouped list still gives top, middle, bottom, with padding above row 0 and below row 2, exactly as now.

A test should pin down both parts. The first is the overlay and padding per position for a sectioned list like the one above, including a one-row section. The second is that binding a plain row into a view previously used for a header leaves the title view `GONE`.

The class header comment describes grouped styling as coming from the row's index in the list. I rewrite it to describe section-based groups and the hiding of the title view. I also note on the `sectionTitles` field that, in grouped style, mapped positions open new groups.

Callers construct the adapter and call `setStyle`, and neither changes in signature. Lists that call `setSectionsMap` will look different, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that binds each TableRow into an inflated row layout, reusing recycled views. For
- * each position it first applies grouped styling from the row's index in the list: an overlay
- * matching first, middle, last or only, plus top or bottom padding. It then shows any section
- * title mapped to that position. Finally it fills a right-hand slot with at most one of position,
+ * each position it first applies grouped styling from the row's place in its section: an overlay
+ * matching first, middle, last or only, plus top or bottom padding. A section starts at position 0
+ * and at every position mapped to a section title, and ends just before the next such position or
+ * at the end of the list. It then shows the section title mapped to that position, or hides the
+ * title view when none is mapped. Finally it fills a right-hand slot with at most one of position,
  * thumbnail or date, and shows the indicator only if one of them appeared. Style and section
  * titles are supplied after construction through setStyle and setSectionsMap.
  */
@@ -36,7 +38,8 @@
      */
     private TableStyle style;
     /**
-     * Maps adapter positions to section header text; null until setSectionsMap is called.
+     * Maps adapter positions to section header text; null until setSectionsMap is called. In
+     * grouped style every mapped position also begins a new group.
      */
     private Map<Integer, String> sectionTitles;
     private Context context;
@@ -67,32 +70,42 @@
         ImageView topPadding = (ImageView) reusableView.findViewById(R.id.row_padding_top);
         ImageView bottomPadding = (ImageView) reusableView.findViewById(R.id.row_padding_bottom);
         ImageView overlay = (ImageView) reusableView.findViewById(R.id.row_overlay);
-        // if grouped add an overlay matching the row's place in the group
+        // if grouped add an overlay matching the row's place in its section
+        boolean sectionStart = isSectionStart(position);
+        boolean sectionEnd = isSectionEnd(position);
         if(isGroupedStyle()) {
-            // The single-row case is tested first because index 0 of a one-item list is both first
-            // and last.
-            if(isOnlyRow()) {
+            // A row that both starts and ends its section is alone in its group, so that case is
+            // tested first.
+            if(sectionStart && sectionEnd) {
                 overlay.setImageResource(R.drawable.overlay_row);
-            } else if(isFirstRow(position)) {
+            } else if(sectionStart) {
                 overlay.setImageResource(R.drawable.overlay_row_top);
-            } else if(isLastRow(position)) {
+            } else if(sectionEnd) {
                 overlay.setImageResource(R.drawable.overlay_row_bottom);
             } else {
                 overlay.setImageResource(R.drawable.overlay_row_middle);
             }
         }
         
-        // Padding appears above the first row and below the last row, and only in grouped style.
-        ViewUtil.showConditionally(topPadding, (isGroupedStyle() && isFirstRow(position)));
-        ViewUtil.showConditionally(bottomPadding, (isGroupedStyle() && isLastRow(position)));
+        // Padding appears above the first row and below the last row of each section, and only in
+        // grouped style, so consecutive groups stay visibly apart.
+        ViewUtil.showConditionally(topPadding, (isGroupedStyle() && sectionStart));
+        ViewUtil.showConditionally(bottomPadding, (isGroupedStyle() && sectionEnd));
                 
-        // if a section title is specified for this row
-        // show it and hide the top padding
-        Integer pos = position;
-        // A section title mapped to this position replaces the top padding.
-        if(sectionTitles != null && sectionTitles.containsKey(pos)) {
+        // A section title mapped to this position is shown and replaces the top padding. Rows
+        // without one hide the title view, so a recycled view never keeps the header of the row it
+        // showed before. Layouts without a title view are left alone.
+        boolean hasTitle = hasSectionTitle(position);
+        if(sectionTitle != null) {
+            if(hasTitle) {
+                sectionTitle.setText(sectionTitles.get(position));
+                sectionTitle.setVisibility(View.VISIBLE);
+            } else {
+                sectionTitle.setVisibility(View.GONE);
+            }
+        }
+        if(hasTitle) {
             topPadding.setVisibility(View.GONE);
-            sectionTitle.setText(sectionTitles.get(pos));
         }
         
         // row name
@@ -184,8 +197,8 @@
     }
     
     public boolean isLastRow(int row) {
-        // First and last are measured against the whole list, so grouped styling treats all rows
-        // as one group regardless of section titles.
+        // First and last are measured against the whole list; grouped styling additionally starts
+        // and ends a group at every section title.
         return row == (items.size() - 1);
     }
     
@@ -203,6 +216,26 @@
         return ((TheChurchApp) context.getApplicationContext()).getImageLoader();
     }
     
+    /**
+     * True when the position opens a group: the first row of the list or any row with a section
+     * title mapped to it.
+     */
+    private boolean isSectionStart(int position) {
+        return isFirstRow(position) || hasSectionTitle(position);
+    }
+    
+    /**
+     * True when the position closes a group: the last row of the list or the row just before a
+     * position with a section title mapped to it.
+     */
+    private boolean isSectionEnd(int position) {
+        return isLastRow(position) || hasSectionTitle(position + 1);
+    }
+    
+    private boolean hasSectionTitle(int position) {
+        return sectionTitles != null && sectionTitles.containsKey(position);
+    }
+    
     public void setSectionsMap(Map<Integer, String> sectionMap) {
         this.sectionTitles = sectionMap;
     }
